A live list shows how a vote stands only after one of its options has been selected, and the screen hosting the list has no say in that. A screen should be able to choose, when it sets up its vote rows, whether percentages appear after a selection, from the start, or not at all. Screens that choose nothing keep the rule of today. That rule must also hold for every vote: at present, once a row has displayed a vote with a selection, it goes on revealing percentages for later votes where nothing is selected.

The nested adapter decides whether to show percentages from one boolean, hasSelected. When an option is bound, the percentage text is either the formatted value or the empty literal, and hasSelected alone picks between them. Nothing outside the adapter, apart from the selected state of the options it is given, can influence that choice, because the field is private and the provider's constructor takes only the callback, the room id and a context.

That is a sensible default, since it keeps the standing of a vote from swaying someone who has not voted yet. It is still a product decision wired into a binding line. A screen that summarises a finished vote would want the figures at once, and a screen running a blind vote would want them withheld even after a choice. Neither can be had today without changing the adapter itself.

There is a second weakness in the same boolean, and it matters more once the rule becomes something a screen picks on purpose. setItems walks the new list and sets hasSelected to true when it meets a selected option, but no branch there sets it back to false. The flag therefore says that some list given to this adapter had a selection, not that the current list has one. RecyclerView reuses row holders, and a nested adapter most likely travels with its holder, so an adapter can receive the options of one vote after those of another.

Take a concrete sequence. An adapter first receives two options, one of them selected, and hasSelected becomes true. It then receives two options of a different vote with fractions 0.25 and 0.75, neither selected. Under the present lines the loop finds nothing and leaves the flag at true, so the second vote has 25.0 and 75.0 formatted and displayed. With the flag computed from the current list alone, the same sequence ends at false and both options get the empty text, which is what the existing rule promises.

So I want two things that belong together: a named rule chosen by whoever builds the provider, and an input to that rule which describes the list on display. Offering the choice while leaving the flag sticky would make the default mode unreliable, and the default is the mode most rows will keep using.

For the rule I prefer a small enum to a boolean parameter. There are three meaningful answers, after a selection, always and never, and a bare true or false at the end of a constructor call reads badly and cannot hold the third. The enum, PercentageDisplay, carries a package-private method isShown that takes hasSelected and returns the decision. ALWAYS returns true, NEVER returns false, and AFTER_SELECTION falls to the default branch and returns the argument as it is. The binding code then asks one question and needs no knowledge of the modes.

The setting lives on the provider, not on each adapter. ContentAdapter is a non-static inner class and already reaches the provider's dialog, room id and callback, so it can read one more field in the same way. Pushing the mode into every adapter during binding would add another value that has to be set in time. I also make the field final and offer no setter: changing the mode later would leave rows already on screen drawn under the old rule until something rebinds them, and refreshing the outer list is not this provider's business.

Compatibility is straightforward. LiveAdapter registers the provider with the callback, the room id and a context, and that three-argument constructor has to stay with the same meaning. It delegates to a four-argument one and passes AFTER_SELECTION. The assignments and the creation of the dialog move into the longer constructor unchanged, so each provider still builds exactly one TipDialog from the context it is given. A getter for the mode sits beside them, matching how the callback and the room id are exposed.

For the flag, the smallest remedy is to assign false before the loop. I would sooner give the question its own method, containsSelected, which returns true at the first selected option and false when the list runs out. setItems then has a single assignment that always overwrites the old value, so a later edit cannot bring the stickiness back by losing a reset line. The scan still stops early, and with an enhanced for loop over the typed list the raw Iterator and its cast go away, along with the import that served them.

Now the modes on a plain input. A fresh adapter receives options with fractions 0.25 and 0.75, none selected. Today hasSelected is false and both texts are the empty literal. With AFTER_SELECTION the result is identical. With ALWAYS, isShown(false) is true, so 25.0 and 75.0 go to the formatter with the same arguments as before. With NEVER, isShown(false) is false and both stay empty. If the first option is then selected and the list is set again, AFTER_SELECTION and ALWAYS both show the figures, while NEVER still withholds them.

Some edges are worth settling. An empty list given to setItems now yields false, where today it would keep whatever the flag held before; with no options to bind, nothing visible depends on that. A selection that disappears from the data of the same vote also hides the figures again in the default mode, which follows directly from its definition. Passing null for the mode is a caller's mistake and would fail when the first option is bound; I do not translate it into a default, since the shorter constructor already covers callers without a preference.

One thing still has to be checked before a screen relies on ALWAYS: whether the service fills in vote_percentage for a user who has not voted. If it sends zero until then, that mode would faithfully display zeros. The provider cannot tell a real zero from a withheld figure, so it should draw what the model holds and leave it to the screen to decide whether the mode suits its data.

Several comments describe the old rule as the only one and have to follow. The header says the percentage is drawn once any option is selected, the note on the flag says the same, and the note in the binding code explains the cleared text by the lack of a selection. The note on setItems should also say why the flag is worked out anew for each list, because that is the part a reader could easily undo. The title, the selected state and the click handling are no part of this.

Tests should pin the decision table first: three modes against both values of the flag, six cases with no views involved. Next comes the sequence above on a single adapter, a list with a selection followed by one without, checking that the default mode leaves the second list's percentages empty. A last check should confirm that the three-argument constructor reports AFTER_SELECTION through the getter, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders a vote card inside a live list. The provider binds each LiveVoteModel to a holder that
  * hosts a nested RecyclerView of options, and a nested adapter draws each option's title and
- * selected state, plus its percentage once any option is selected. Binding also reloads room info
+ * selected state, plus its percentage when the provider's PercentageDisplay allows it; by default
+ * that is once any option of the vote is selected. Binding also reloads room info
  * through LiveRoomLoaderKt when the model's stored update time is stale. Tapping an option first
  * passes a login check through LiveUtils, then submits the vote through the live user service and
  * reports loading, success or failure in one shared TipDialog. The adapter's tid and id must be
@@ -40,7 +41,6 @@
 import com.dratetia.support.http.ParamMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +56,34 @@
      * every row this provider binds.
      */
     private TipDialog tips;
-
+    /**
+     * Fixed for the life of the provider, so every row it binds follows the same rule.
+     */
+    private final PercentageDisplay percentageDisplay;
+
+    /**
+     * Creates a provider that shows percentages only after a selection, as
+     * {@link PercentageDisplay#AFTER_SELECTION} describes.
+     */
     public LiveMoreVoteProvider(LiveAdapter.EventCallback callback, String roomId, Context ctx) {
+        this(callback, roomId, ctx, PercentageDisplay.AFTER_SELECTION);
+    }
+
+    /**
+     * Creates a provider whose rows show percentages according to the given rule.
+     */
+    public LiveMoreVoteProvider(LiveAdapter.EventCallback callback, String roomId, Context ctx,
+                                PercentageDisplay percentageDisplay) {
         super();
         this.callback = callback;
         this.roomId = roomId;
+        this.percentageDisplay = percentageDisplay;
 
         tips = new TipDialog(ctx);
+    }
+
+    public final PercentageDisplay getPercentageDisplay() {
+        return percentageDisplay;
     }
 
     public final LiveAdapter.EventCallback getCallback() {
@@ -148,12 +169,42 @@
     }
 
     /**
+     * Decides when the options of a vote show their percentages. The rule applies to a vote as a
+     * whole, never to a single option.
+     */
+    public enum PercentageDisplay {
+        /**
+         * Percentages stay hidden until any option of the vote is selected.
+         */
+        AFTER_SELECTION,
+        /**
+         * Percentages are shown from the start, whether or not an option is selected.
+         */
+        ALWAYS,
+        /**
+         * Percentages stay hidden even after an option is selected.
+         */
+        NEVER;
+
+        boolean isShown(boolean hasSelected) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return hasSelected;
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so its click handlers can reach the provider's tips, room id and
-     * callback.
+     * callback, and its binding can read the provider's percentage rule.
      */
     public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<VoteItem> items = (List) new ArrayList();
-        // Percentages are shown once any option has been selected
+        // Whether the current items contain a selected option; PercentageDisplay decides from it
         private boolean hasSelected;
 
         private String tid;
@@ -177,20 +228,27 @@
         }
 
         /**
-         * The list reference is replaced rather than copied. The scan stops at the first selected
-         * option, and notifyDataSetChanged rebinds every option so all percentages are shown or
-         * hidden together.
+         * The list reference is replaced rather than copied. The selection flag is worked out
+         * afresh for every list, because a recycled row may bring the options of another vote, and
+         * notifyDataSetChanged rebinds every option so all percentages are shown or hidden
+         * together.
          */
         public final void setItems(List<VoteItem> items) {
             this.items = items;
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                if (((VoteItem) it.next()).is_select()) {
-                    this.hasSelected = true;
-                    break;
+            this.hasSelected = containsSelected(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The scan stops at the first selected option.
+         */
+        private boolean containsSelected(List<VoteItem> items) {
+            for (VoteItem item : items) {
+                if (item.is_select()) {
+                    return true;
                 }
             }
-            notifyDataSetChanged();
+            return false;
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -206,9 +264,10 @@
             final VoteItem option = this.items.get(position);
             SubViewHolder subVH = (SubViewHolder) holder;
             // vote_percentage is treated as a fraction and scaled by 100, so 0.25 becomes 25.0
-            // before formatting; with no selection the text is cleared so recycled views show no
-            // stale value.
-            subVH.getPercentageView().setText(this.hasSelected ? LiveUtils.formatDecimalWithDefaults(option.getVote_percentage() * ((double) 100), 2, null, "", 2, null) : "");
+            // before formatting; when percentages are not to be shown the text is cleared so
+            // recycled views show no stale value.
+            boolean showPercentage = percentageDisplay.isShown(this.hasSelected);
+            subVH.getPercentageView().setText(showPercentage ? LiveUtils.formatDecimalWithDefaults(option.getVote_percentage() * ((double) 100), 2, null, "", 2, null) : "");
             subVH.getTitleView().setText(option.getContent());
             // Marks the chosen option through the view's selected state rather than through a
             // separate view.
